The repeating timer in the base service can stop for good. If a subclass's job throws, the next alarm is never set. After that, every later start, whether the sticky restart or a manual one, believes an alarm is still pending and also declines to set one. The wallpaper, download and upload jobs then never run on their own again until the app data is cleared. Each run should leave exactly one future alarm in place, even when the job fails. A manual start should still leave an alarm that really is pending untouched.

Today processStartCommand calls doInBackground and only afterwards decides whether to call scheduleNewChange. It schedules when the run came from the alarm, or when isRepeatScheduled says nothing is pending. Nothing protects the scheduling step from the job itself. If doInBackground throws, control never reaches the if, and the alarm that just fired is not replaced.

On its own that would be a single lost alarm, since START_STICKY brings the service back with a null intent, and that start counts as not coming from the alarm. The second weakness turns the loss into a permanent one. isRepeatScheduled only asks whether a PendingIntent with REQUEST_SCHEDULE_REPEAT and this class still exists, using FLAG_NO_CREATE. The PendingIntent built in scheduleNewChange is not one-shot, and nothing cancels it when the alarm delivers it. So it stays registered after the alarm has fired. From then on, every start that does not come from the alarm finds it and skips scheduling, while no alarm is actually left in the AlarmManager.

Here is a concrete run under the present lines. The alarm is set at t = 0 and fires at 600000 with the extra set. doInBackground throws, and the process dies. At 605000 the sticky restart arrives with a null intent, so fromScheduleRepeat is false and isRepeatScheduled returns true because the old PendingIntent is still there. Nothing is scheduled. A manual start an hour later takes the same branch. The chain never resumes.

I want two things. The scheduling decision must run whether or not the job succeeds. The "is an alarm pending" check must also tell a live alarm apart from a leftover PendingIntent.

For the first, I wrap the call to doInBackground in try and move the existing if into a finally block. I deliberately do not catch the exception. A subclass failure still propagates exactly as it does now, so crash reporting and thread behaviour stay the same. The only change is that the next alarm is already registered before the exception leaves the method. AlarmManager alarms outlive the process, so even if the process dies right afterwards, the job runs again one period later. Catching and logging the exception here would quietly change what callers see on failure, and the task does not ask for that.

For the second, one could make the PendingIntent FLAG_ONE_SHOT so that it vanishes after delivery. I am avoiding that. One-shot is part of the PendingIntent's identity, so the lookups in clearScheduleRepeat and isRepeatScheduled would have to carry the same flag, or they would stop matching the alarm. The behaviour of a one-shot intent that is cancelled while still registered with the alarm is also easy to get wrong. Instead I record the due time. When scheduleNewChange has set the alarm, it stores nextExecution in a private preferences file, keyed by getClass().getName(), so each of the three services keeps its own entry, just as each already gets its own PendingIntent through its component. clearScheduleRepeat removes that entry. isRepeatScheduled keeps the PendingIntent check first, which covers a reboot that wipes alarms but not preferences. It then returns true only if the stored time is still after System.currentTimeMillis(). I write with commit rather than apply because this all runs on the serial background thread, and the finally path may be followed immediately by the process dying. A lost write would only cause a harmless reschedule, but there is no reason to risk it.

With the new lines, the same run goes like this. At 600000, doInBackground throws, but the finally block sees fromScheduleRepeat true and sets a fresh alarm for 600000 plus the period, storing that value. Suppose scheduling had failed inside scheduleNewChange and only been logged. The restart at 605000 would then find no stored time, since clearScheduleRepeat had removed it, and the missing key reads as 0L, which is not greater than 605000. isRepeatScheduled would return false, and an alarm would be set for 1205000. For a manual start at 300000 with the alarm due at 600000, the PendingIntent exists and 600000 is greater than 300000. The pending alarm is left alone, exactly as the existing comment promises.

There are edge cases. An exact alarm can be deferred while the device dozes. In that window the stored time is already in the past while the alarm is still queued, so a manual start reschedules. scheduleNewChange clears first, so this replaces the deferred alarm rather than adding a second one, and the only effect is that the next run moves to one period after the manual start. A missing key reads as 0L, which counts as not scheduled. That is the right answer for installs that predate the stored value, where the old check might otherwise wrongly trust a stale PendingIntent. Since clearScheduleRepeat runs at the start of scheduleNewChange, the removal and the fresh store follow each other on the same thread, with no gap visible to another start because calls are serial.

The comments need attention as well. The note in processStartCommand gains the reason for the finally. The comment in isRepeatScheduled now says the PendingIntent alone is not enough. The new preferences name gets a short doc comment. Nothing callers use changes: setPeriod, doInBackground's signature, the request code, the extra name and the alarm type all stay as they are. The download and upload subclasses keep setting their periods in onCreate as before.

A Robolectric test should pin this down. It should start a subclass whose doInBackground throws on a start with the extra and assert that the shadow AlarmManager holds an alarm one period ahead afterwards. A second case should leave a PendingIntent registered with a stored time in the past, send a null-intent start, and assert that a new alarm is scheduled. A third should confirm that a manual start before the due time leaves the original trigger time unchanged.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +27,12 @@
     private static final String FROM_SCHEDULE_REPEAT = "FromScheduleRepeat";
 
     private static final int REQUEST_SCHEDULE_REPEAT = 65985;
+
+    /**
+     * Preferences file holding, per service class, the time in milliseconds at which the pending
+     * alarm is due to fire.
+     */
+    private static final String PREFS_SCHEDULE_REPEAT = "ScheduleRepeat";
     /**
      * Delay between runs in milliseconds; 600000 is ten minutes.
      */
@@ -60,12 +67,15 @@
         boolean fromScheduleRepeat = intent != null && intent.hasExtra(FROM_SCHEDULE_REPEAT)
                 && intent.getBooleanExtra(FROM_SCHEDULE_REPEAT, false);
 
-        doInBackground(intent, fromScheduleRepeat);
-
-        // A manual start while an alarm is pending leaves that alarm alone, so it does not push
-        // the next run back.
-        if (fromScheduleRepeat || !isRepeatScheduled()) {
-            scheduleNewChange();
+        try {
+            doInBackground(intent, fromScheduleRepeat);
+        } finally {
+            // The next alarm is set even when the run throws, so one failed run does not end the
+            // repeat chain. A manual start while an alarm is pending leaves that alarm alone, so
+            // it does not push the next run back.
+            if (fromScheduleRepeat || !isRepeatScheduled()) {
+                scheduleNewChange();
+            }
         }
     }
 
@@ -95,6 +105,9 @@
 
             if (alarm != null) {
                 alarm.setExact(AlarmManager.RTC_WAKEUP, nextExecution, pendingIntent);
+                getScheduleRepeatPreferences().edit()
+                        .putLong(getClass().getName(), nextExecution)
+                        .commit();
             }
 
         } catch (Exception e) {
@@ -116,6 +129,10 @@
                 alarmManager.cancel(pendingIntent);
             }
 
+            getScheduleRepeatPreferences().edit()
+                    .remove(getClass().getName())
+                    .commit();
+
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -124,9 +141,19 @@
 
     private boolean isRepeatScheduled() {
         // No extra is set here, but PendingIntent matching ignores extras, so this finds the alarm
-        // intent built in scheduleNewChange.
+        // intent built in scheduleNewChange. That PendingIntent outlives the alarm once it has
+        // fired, so the stored due time decides whether the alarm is still ahead.
         Intent intent = new Intent(this, this.getClass());
-        return PendingIntent.getService(this, REQUEST_SCHEDULE_REPEAT,
-                intent, PendingIntent.FLAG_NO_CREATE) != null;
+        if (PendingIntent.getService(this, REQUEST_SCHEDULE_REPEAT,
+                intent, PendingIntent.FLAG_NO_CREATE) == null) {
+            return false;
+        }
+
+        long nextExecution = getScheduleRepeatPreferences().getLong(getClass().getName(), 0L);
+        return nextExecution > System.currentTimeMillis();
+    }
+
+    private SharedPreferences getScheduleRepeatPreferences() {
+        return getSharedPreferences(PREFS_SCHEDULE_REPEAT, Context.MODE_PRIVATE);
     }
 }
